Pressing refresh on the user info screen always closes the screen once the fetch succeeds. That suits the current flow, but there is no way to reuse the same refresh for a screen that should stay open and simply show the fresh profile. Today the only choice is to close. The activity should be able to pick, when it builds the click handler, whether a successful refresh closes the screen or keeps it open with the fetched user shown. Existing handlers, built with just the activity and a type, must keep closing exactly as they do now.

The refresh handler, type 0, enqueues the fetch-me call through DispatcherHolder.enqueueFor and creates two more handlers from this class: type 2 for the result and type 3 for the error. When the result comes back successful, type 2 saves the fetched Me through UserStore.saveUser. It then calls userInfoActivity.finish() on both branches: after a server action, or after the login success toast when no action came back. There is no path where a successful refresh leaves the screen up.

The cause is simple. The handler carries only a type and an activity. The success branch has nothing to consult, so closing is hard-wired. Type 0 also builds its result and error handlers with the two-argument constructor, so even if a caller wanted different behaviour, nothing could carry that wish from the click handler to the result handler that acts on it.

I want a single boolean on the handler, closeOnSuccess, fixed at construction. The existing two-argument constructor delegates with true, so the calls that build type 0 and type 1 handlers compile unchanged and behave as they do today. A new three-argument constructor lets the activity pass false when it wants the screen kept open.

I considered adding new type numbers instead: a second click type and a second result type that stay open. That would duplicate the whole type 0 request setup and half of type 2 just to flip one decision. It would also make the already dense switch harder to follow. A flag orthogonal to the type keeps one code path per role. I also considered checking some activity state at result time. But the decision belongs to whoever wires the button, and a field set once is easier to reason about than state read later.

The flag has to travel. In case 0 I pass this.closeOnSuccess into both handlers it creates. The error handler does not use the flag today, but passing it keeps the pair consistent and avoids a surprise if the error path ever grows a close decision. I also mend the comment above the enqueue call to say the handlers inherit the choice.

In case 2 the stay-open branch keeps the existing rule for the toast: the login success toast appears only when getAction() is null. It then calls userInfoActivity.showUser(fetched) so the screen reflects exactly what was just fetched. saveUser probably also feeds the profile holder that the type 1 observer watches, so the user might be shown twice. That is harmless, and the direct call does not depend on that wiring. When the screen stays open, the branch also calls userInfoActivity.finishRequest(null), which is what the error handler does when the screen stays up after a failure. The in-flight state is then probably released the same way, and a later refresh click works. The closing branches are kept as they are, only reordered behind the new check.

Take a successful result with no action. With the default handler, JsonInterceptor.logicFailCountB is reset to 0, the user is saved, the login success toast shows, and finish() closes the screen, exactly as now. With a handler built with false, the counter is reset, the user is saved, the same toast shows, showUser gets the fetched Me, finishRequest(null) runs, and the screen stays open.

Now take a successful result that carries a TipAction. ActivityNavigator.handleAction runs first in both cases, as now. The default handler then finishes without a toast. The stay-open handler skips the toast, shows the user, and releases the request. If the action itself navigates away, showing the user on a backgrounded screen is still safe.

Failed results are untouched. When isSuccess() is false, nothing inside the success block runs regardless of the flag, and the comment still says a failed result leaves the screen open after any action. The error case, type 3 and above, is unchanged: it toasts the message, increments the counter, and calls finishRequest(null). The checkNotNull on the fetched data still runs before either branch, so a success with null data throws as before.

Besides the constructor and the two places that use the flag, two comments become false and need mending. The file header says type 2 saves and closes the screen, and the one-line class comment only lists the handlers by type. I update both so they mention the stay-open choice and that type 0 hands it on. The field gets a short comment of its own.

A test should pin down four things. The two-argument constructor still yields closeOnSuccess true. A type 0 handler built with false produces type 2 and type 3 handlers that also carry false. A successful result on a stay-open handler calls showUser and finishRequest(null) and never calls finish(). On a default handler, the same result still calls finish() with the toast only when there is no action.

@@ -2,8 +2,10 @@
  * Groups the user info screen's handlers behind one Function1, chosen by type. Type 0 sends the
  * fetch-me request with type 2 as its result handler and type 3 as its error handler, and hands it
  * to ErrorMessages.withLoading with the loading text; type 1 displays a user passed in directly.
- * Type 2 applies any server action and, on success, saves the fetched user and closes the screen,
- * while other types toast the failure and count it.
+ * Type 2 applies any server action and, on success, saves the fetched user and either closes the
+ * screen or, when the handler was built to stay open, shows the fetched user in place, while other
+ * types toast the failure and count it. The close-on-success choice given to a type 0 handler is
+ * carried over to the result and error handlers it creates.
  */
 package com.sydedor;
 
@@ -25,13 +27,20 @@
 import com.toast.ToastUtil;
 import com.api.UserApi;
 
-// Click, data, result and error handlers of the user info screen, chosen by type.
+// Click, data, result and error handlers of the user info screen, chosen by type, with an option
+// to keep the screen open after a successful refresh.
 public final class UserInfoActivityCallback implements kotlin.jvm.functions.Function1{
     public final int type;
     public final UserInfoActivity activity;
+    // Whether a successful fetch closes the screen; when false the fetched user is shown in place.
+    public final boolean closeOnSuccess;
     public UserInfoActivityCallback(UserInfoActivity userInfoActivity, int type){
+        this(userInfoActivity, type, true);
+    }
+    public UserInfoActivityCallback(UserInfoActivity userInfoActivity, int type, boolean closeOnSuccess){
         this.type = type;
         this.activity = userInfoActivity;
+        this.closeOnSuccess = closeOnSuccess;
     }
     @Override
     public final Object invoke(Object obj){
@@ -43,9 +52,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 userInfoActivity.getClass();
                 // The request is tied to the activity through enqueueFor, and onError is set right
-                // after enqueueing.
-                Request request = DispatcherHolder.enqueueFor(((UserApi) ServiceRegistry.get(UserApi.class)).fetchMe(), userInfoActivity, new UserInfoActivityCallback(userInfoActivity, 2));
-                request.onError = new UserInfoActivityCallback(userInfoActivity, 3);
+                // after enqueueing. Both handlers inherit this handler's close-on-success choice.
+                Request request = DispatcherHolder.enqueueFor(((UserApi) ServiceRegistry.get(UserApi.class)).fetchMe(), userInfoActivity, new UserInfoActivityCallback(userInfoActivity, 2, this.closeOnSuccess));
+                request.onError = new UserInfoActivityCallback(userInfoActivity, 3, this.closeOnSuccess);
                 String loading = userInfoActivity.getString(R.string.common_loading);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "getString(...)");
                 // The loading text is read from the user module's resources;
@@ -72,10 +81,18 @@
                     Me fetched = (Me) result.getData();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(fetched);
                     UserStore.saveUser(fetched);
-                    // On success the screen closes either way, with the login success toast only
-                    // when no server action came back; a failed result leaves the screen open
-                    // after any action is handled.
-                    if (result.getAction() != null) {
+                    // The login success toast shows only when no server action came back. By
+                    // default the screen then closes either way; a handler built to stay open
+                    // shows the fetched user in place and releases the request instead, as the
+                    // error handler does. A failed result leaves the screen open after any
+                    // action is handled.
+                    if (!this.closeOnSuccess) {
+                        if (result.getAction() == null) {
+                            ToastUtil.showText(userInfoActivity, DebugLog.contextString(userInfoActivity, R.string.user_toast_login_success));
+                        }
+                        userInfoActivity.showUser(fetched);
+                        userInfoActivity.finishRequest(null);
+                    } else if (result.getAction() != null) {
                         userInfoActivity.finish();
                     } else {
                         ToastUtil.showText(userInfoActivity, DebugLog.contextString(userInfoActivity, R.string.user_toast_login_success));
